A command carries a task id, a teacher name, a student code and two result counters, but it can only hand these out raw. Every screen that receives one has to work out for itself whether it concerns another task, which teacher name to show when the sender left it blank, whether it names a given student, and whether all results are in. A command should answer these questions itself, with the rules receivers follow today, and also say how many results are outstanding. Existing accessors and the transmitted content must stay unchanged.

The class is a plain holder. The accessors I am looking at either return a field or assign one: setTaskId stores its argument, getTeacherName returns teacherName as it came, setStudentCode stores its argument, and getCount and getResultNumber return their counters. Nothing there interprets a value, so every rule about what the values mean has to live with whoever receives the command.

Those rules do exist in the program. BaseActivity compares the task id with the current one only when both are non-null, trims the teacher name and substitutes a text when it is null or blank, and treats the results as complete when resultNumber equals the count and is not zero. TaskWaitForActivity matches a user code against the student code. Each of these is a statement about the command's own fields, so the command is the natural place for it.

The need is practical. A second screen that wants the same answer has to copy the condition, and each has a detail that is easily lost: the null checks on both sides of the task comparison, the trim before the emptiness test, the exclusion of zero in the completeness test. A copy that forgets the last one would declare a task finished when both counters are still at their initial zero.

I considered changing the getters instead, for instance letting getTeacherName return a trimmed name. That would alter what present callers receive, and if the command is written out through its getters it would alter the message too. Separate methods beside the raw accessors leave everybody who uses the getters exactly where they are, and screens can move over one at a time.

Serialization is the main constraint. A command is probably converted to and from text by a mapper that goes by fields or by getters, though I have not confirmed which. So I add no field at all, and the two new methods without arguments are called missingResults and hasAllResults, which do not look like bean properties. The one name beginning with "is" takes a parameter, so it is not a property getter either. The class comment records this, because a later rename to a getter-like name would look harmless and might put a new key in the message.

For the task I add isForOtherTask, which takes the receiver's current task id. It is true only when both ids are known and differ. With taskId "t1" and a current id of "t2" it returns true; with "t1" and "t1" it returns false; with null on either side it returns false. I phrase it as the negative question deliberately: a positive "is for this task" would have to decide what an unknown id means, whereas the existing rule lets such a command through, and the negative form expresses that directly.

For the teacher name I add teacherNameOr with the replacement text as a parameter. The text shown to the user belongs to the screen, so I do not want a fixed string in this class. Given a teacherName of " Li " the getter returns it with both spaces today and will go on doing so, while teacherNameOr("unknown") returns "Li". Given three spaces, or null, it returns "unknown". The fallback itself is returned untouched, even if it is null or has spaces, because the caller chose it.

For the student I add hasStudentCode. It starts from the command's own field, so a command without a student code simply matches nobody. That includes the case where the argument is null as well: two absent codes are not the same student, and answering true there would let a command that names no one be credited to a user whose code has not been loaded. The comparison is otherwise exact, with no trimming or case folding, since a code is an identifier and the plain equals used at present is just as strict.

The counters get two answers. The first, hasAllResults, keeps today's rule to the letter: resultNumber is not zero and equals count. The second, missingResults, is new information that a waiting screen can show, namely the difference between the two, never below zero. With a count of 30 and a resultNumber of 28, a caller today reads two numbers and must subtract; afterwards missingResults gives 2 and hasAllResults gives false. At 30 of 30 they give 0 and true.

The two are not simply opposites, and I want that stated where people will read it. With both counters at 0, nothing is missing, yet the results are not complete, because no result has arrived. With a count of 30 and a resultNumber of 31, the difference would be -1, which I cut off at 0, while hasAllResults remains false because the numbers are not equal. One could argue that a surplus should count as complete, but that would change the meaning receivers rely on now, and it is a separate decision. The comment on missingResults therefore points to hasAllResults for the question of completion.

I leave the time values alone. It would be tempting to offer elapsed time or an expiry check in the same style, but their units and the meaning of a zero limit are not something I can establish from the class, and a guess would be worse than leaving the arithmetic to the screens that know. The same goes for the do type, which BaseActivity compares with 0 without that number being explained here.

Tests can be small, as the logic depends only on fields and arguments. They should pin down the null combinations for the task id and the student code, including null against null, and the three teacher name cases of null, blank and padded. Teacher name and the counters have no setter among the accessors I touch, so the test probably has to fill them the way a received message does, or by reflection. For the counters the pairs worth fixing are 0 of 0, 28 of 30, 30 of 30 and 31 of 30, checking both methods on each.

It is also worth a check that a command written out before and after has the same keys, since that is the one effect that would reach other devices. Nothing else has to change together with this: the existing accessors keep their signatures and bodies, so present callers compile and get what they get now. Moving the screens over to the new questions can follow separately, and since the rules are the same, that step should not alter what users see.

@@ -1,5 +1,11 @@
 package cn.com.pridenia.evaluation.command;
 
+/**
+ * A message exchanged during an evaluation, with the checks its receivers make on it.
+ * <p>
+ * The checks add no fields, and those without an argument are deliberately not named like
+ * getters, so that they are never taken for a part of the message.
+ */
 public class Command {
     private String command;
     private String taskId;
@@ -39,6 +45,17 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this command concerns a task other than the current one.
+     * If either id is unknown the command is not regarded as foreign.
+     *
+     * @param currTaskId id of the task the receiver is working on, may be null
+     * @return true only if both ids are known and differ
+     */
+    public boolean isForOtherTask(String currTaskId) {
+        return currTaskId != null && taskId != null && !taskId.equals(currTaskId);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -87,6 +104,20 @@
         return teacherName;
     }
 
+    /**
+     * Returns the teacher name for display, without surrounding blanks.
+     *
+     * @param fallback text to use if the command has no teacher name or only a blank one
+     * @return the trimmed teacher name, or the fallback as it was passed
+     */
+    public String teacherNameOr(String fallback) {
+        if (teacherName == null) {
+            return fallback;
+        }
+        String name = teacherName.trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
     public String getTeacherCode() {
         return teacherCode;
     }
@@ -103,6 +134,17 @@
         this.studentCode = studentCode;
     }
 
+    /**
+     * Tells whether this command names the given student.
+     * A command without a student code names nobody, not even for a null argument.
+     *
+     * @param code code of the student to look for, may be null
+     * @return true if the command has a student code and it equals the given one
+     */
+    public boolean hasStudentCode(String code) {
+        return studentCode != null && studentCode.equals(code);
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
@@ -135,7 +177,27 @@
         return count;
     }
 
+    /**
+     * Returns how many results are still outstanding.
+     * Zero does not mean that the task is complete, as there may be no results at all;
+     * use {@link #hasAllResults()} for that.
+     *
+     * @return the count less the results received, never negative
+     */
+    public int missingResults() {
+        return Math.max(0, count - resultNumber);
+    }
+
     public int getResultNumber() {
         return resultNumber;
     }
+
+    /**
+     * Tells whether every expected result has been received.
+     *
+     * @return true if there is at least one result and their number equals the count
+     */
+    public boolean hasAllResults() {
+        return resultNumber != 0 && resultNumber == count;
+    }
 }
